Social events are delivered to Unity directly on whichever thread the SDK reports them. Nothing stops two deliveries from overlapping, so a friend removal can overtake the addition reported before it and leave the game with a wrong friend list.

Social events should reach Unity one at a time, in the order they are accepted. An event reported during another delivery should wait its turn; its handler may return before it is delivered, and another thread may deliver it. A failing delivery must not hold back later events, and must still surface as an exception. Event contents and destinations stay the same.

Today sendSocialEvent serializes the NetflixEvent and immediately hands the string either to gGlobalCallback.onSocialEvent or to the UnityPlayer fallback. All of this runs on the thread that called the handler. No lock or queue stands between the handlers and the receiver, so two SDK threads can be inside onSocialEvent at once. A receiver that triggers another social event on its own thread is also entered a second time before its first call has finished. I cannot tell from this code which threads the SDK uses, but the relay does nothing to protect the order if there is more than one.

The order matters because these events describe changes to a list. Suppose thread A runs onFriendAdded for a friend and is suspended just after toJson, and thread B then runs onFriendRemoved for the same friend. Under the present lines B can call onSocialEvent first and A second, so a game that applies events as they arrive ends up keeping a friend who is gone. With a queue, if A has already put its event in, B's event goes behind it and the receiver sees the addition, then the removal. If neither event is queued yet, the two calls are truly concurrent and whichever enters the queue first goes first, which is the only order this class can define.

The simplest remedy would be to mark sendSocialEvent as synchronized. I reject that because the lock would be held while foreign code runs in onSocialEvent. If that code waits for another thread which is itself reporting a social event, both would block forever. A synchronized method is also reentrant, so a nested event on the same thread would still interrupt the outer one. A dedicated executor would solve both problems, but it would add a thread with its own lifetime and move every delivery off the caller.

Instead I keep an ArrayDeque of serialized events and a flag, isDelivering, both guarded by the deque's monitor. The caller that finds the flag false sets it and empties the queue; any other caller adds its event and returns. The monitor covers only the queue operations and never a delivery. The flag is cleared in the same synchronized block that finds the queue empty, so an event cannot slip in between the emptiness check and the reset and then stay there undelivered.

Failures need care. If a delivery threw straight out of the loop, the flag would remain true and every later event would only be queued. I therefore catch Throwable around each delivery, carry on with the rest, and throw the first failure once the queue is empty, with later ones attached as suppressed. For a single event whose receiver throws an IllegalStateException, the handler's caller gets that exception just as it does now. With several events queued, the exception reaches the caller that is emptying the queue, which may not be the one that reported the failing event.

The timing also changes in a way a receiver can notice. If onSocialEvent for event 1 causes event 2 on the same thread, the present code delivers 2 in the middle of 1, whereas the new code delivers 2 after 1 returns. A receiver that blocks inside event 1 until event 2 arrives would now wait forever. I accept this, because such a receiver contradicts one-at-a-time delivery.

The route is chosen when an event is delivered, not when it is queued, so a callback set in the meantime is used for waiting events. I also read gGlobalCallback once into a local variable. The present code checks it for null and then reads it again with !!, which throws if the callback is cleared between the two reads. Serialization stays in the reporting call, so the queue holds finished strings and a gson failure still goes to the caller that supplied the object.

A test should report a second event from inside onSocialEvent and check that it arrives only after the first call returns. Another should block the first delivery, report two events from a second thread, and check that both handlers return at once and that the order holds after release. A third should make the first of two queued deliveries throw, then check that the second still arrives, the exception surfaces, and a later event is delivered normally. Registration passes only sdkContext to the constructor, so that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Relays friend and presence changes from the SDK to Unity using the same dispatch pattern as
  * EventSenderImpl. Each handler serializes its SDK object with gson and wraps it as the data
- * string of a NetflixEvent. sendSocialEvent then routes the serialized event to
- * NfUnitySdkInternal.gGlobalCallback.onSocialEvent if a callback is set, and otherwise to a
- * UnityPlayer message.
+ * string of a NetflixEvent. sendSocialEvent queues the serialized event, and queued events leave
+ * one at a time: deliverEvent routes each to NfUnitySdkInternal.gGlobalCallback.onSocialEvent if a
+ * callback is set, and otherwise to a UnityPlayer message.
  */
 package com.netflix.unity.impl
 
@@ -22,14 +22,33 @@
 import unnamed.u6efu6f3u6f8u6e3u6f5u6c5u6dcu6ebu6ffu6d9u6dbu6f1u6e7u6c6
 
 class SocialEventHandlerImpl(private val sdkContext: SdkContext) : SocialEventHandler {
+    // Serialized events waiting for delivery. Its monitor also guards isDelivering and is never
+    // held while an event is being delivered.
+    private val pendingEvents = ArrayDeque<String>()
+    private var isDelivering = false
+
+    /**
+     * Queues the event. If a delivery is already running, on this or another thread, that delivery
+     * picks the event up and this call returns at once.
+     */
+    private fun sendSocialEvent(netflixEvent: NetflixEvent) {
+        val eventJson = sdkContext.gson.toJson(netflixEvent)
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(eventJson)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPendingEvents()
+    }
+
     /**
      * Logging happens only on the fallback path, unlike EventSenderImpl, which logs every event
      * and both branches.
      */
-    private fun sendSocialEvent(netflixEvent: NetflixEvent) {
-        val eventJson = sdkContext.gson.toJson(netflixEvent)
-        if (NfUnitySdkInternal.gGlobalCallback != null) {
-            NfUnitySdkInternal.gGlobalCallback!!.onSocialEvent(eventJson)
+    private fun deliverEvent(eventJson: String) {
+        val callback = NfUnitySdkInternal.gGlobalCallback
+        if (callback != null) {
+            callback.onSocialEvent(eventJson)
         } else {
             Log.i(
                 u6cbu6f5u6cau6edu6dau6c1u6c6u6dcu6ceu6c7u6c3u6e1u6e2.`_۱ۉ۹ۋۉۧے`(9640),
@@ -44,6 +63,31 @@
                 eventJson
             )
         }
+    }
+
+    /**
+     * Delivers events until the queue is empty. A failed delivery does not hold back the events
+     * behind it; the first failure is thrown once the queue is empty.
+     */
+    private fun deliverPendingEvents() {
+        var failure: Throwable? = null
+        while (true) {
+            val eventJson = synchronized(pendingEvents) {
+                val next = pendingEvents.removeFirstOrNull()
+                if (next == null) isDelivering = false
+                next
+            } ?: break
+            try {
+                deliverEvent(eventJson)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun onFriendAdded(profile: Profile) {
